The device settings screen only writes the reader auto-detect, theme and card-login settings when Save is pressed. If someone changes a check box or the theme and then leaves with the back key or the action bar's up arrow, the changes are thrown away without a word. The next visit shows the old values again, so it looks as if the screen ignored them. When there are unsaved changes, leaving should first ask whether to save them, discard them, or stay. Leaving without any changes should behave exactly as it does now.

The screen fills its controls in loadPreference from the "AppSettings" preferences and writes them back only in savePreferences, which the Save button calls. Two ways out exist. The up arrow is handled in onOptionsItemSelected: it starts MainActivity with CLEAR_TOP and SINGLE_TOP, which brings back the existing copy and finishes this one. The back key uses the platform default. Neither path looks at the controls, so any edit made since the last load or save is lost with no sign of it.

Take a fresh install, where all three keys default to true. A user unchecks auto-detect and presses back. Today the activity closes, AutoDetectReader stays true, and the next visit shows the box checked again. With the change, the same press brings up a dialog. Save writes AutoDetectReader as false and then closes. Discard closes and leaves it true. Cancel keeps the user on the screen. A user who only presses Reset reader, or who changes nothing, still leaves at once as before, because no setting differs.

To detect unsaved changes I compare the controls against a snapshot instead of reading the preferences again. loadPreference only ever clears the check boxes and never sets them. So a stored true shows whatever state the layout gives the box. If the layout leaves a box unchecked, a comparison against the preferences would report a change the user never made, and the prompt would appear on a screen nobody touched. Saving three booleans from the controls at the end of loadPreference avoids that. Refreshing them after the commit in savePreferences means "what the user last saw loaded or saved" is the baseline. The theme counts only through radioButtonThemeLight, the same value savePreferences stores. The click listeners keep the pair exclusive, so the dark button adds nothing.

The prompt goes through the same managed-dialog route the logs dialog already uses. It is a second id, DIALOG_UNSAVED_CHANGES, handled in onCreateDialog and built with AlertDialog.Builder. That needs imports for AlertDialog and DialogInterface. Because the activity caches managed dialogs, the button handlers must not capture which exit was taken when the dialog is built. A field records whether the exit was the up arrow or the back key, and the handlers read it at click time. One helper then either repeats the up-arrow navigation or calls finish(). The up-arrow intent moves into its own method so both the direct path and the dialog path use the same flags and the same comment.

I considered saving silently on exit instead. That removes the user's choice to abandon an edit, and the screen today clearly treats Save as an explicit act with its own toast. So the choice stays with the user. The Save button in the dialog calls savePreferences itself, so the confirmation toast still appears even though the activity then goes away.

For the up arrow with pending changes I return true after showing the dialog instead of falling through to super. The event is fully handled, and navigation happens later from the dialog. Without changes the path is unchanged: it starts the same intent and then returns the super result. onBackPressed likewise calls super only when nothing differs. The dialog labels are literal strings, as the logs dialog title already is, because no string resources exist for them.

The edge cases are narrow. hasUnsavedChanges is only reached from user actions, so the controls and the snapshot are always set by then. The neutral Cancel button has no listener, and AlertDialog dismisses itself on any button, so Cancel just closes the prompt. A user who changes a box and changes it back counts as unchanged, which is right, since there is nothing to save.

A test should pin four things. Back with untouched controls finishes the activity without showing a dialog. Unchecking auto-detect and pressing back shows the prompt. Choosing Save there leaves AutoDetectReader false in "AppSettings". Choosing Discard leaves it true. After pressing the screen's own Save button, back should again leave directly, which confirms the snapshot refresh. The existing uses of deviceLogs and of opening the activity from MainActivity are unaffected.

@@ -10,7 +10,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -39,6 +41,24 @@
      */
     private static final int DIALOG_LOGS = 0;
 
+    /**
+     * Id of the dialog that asks whether to save changed settings before leaving.
+     */
+    private static final int DIALOG_UNSAVED_CHANGES = 1;
+
+    /**
+     * Control states as last loaded or saved, used to tell whether there is anything unsaved.
+     */
+    private boolean storedAutoDetect;
+    private boolean storedLightTheme;
+    private boolean storedCardLogin;
+
+    /**
+     * Whether leaving after the unsaved-changes dialog goes to MainActivity (up) or just finishes
+     * (back).
+     */
+    private boolean leaveToMainActivity;
+
     private Button buttonSave;
     private Button buttonViewLogs;
     private Button buttonResetReader;
@@ -90,17 +110,49 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent = new Intent(this, MainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity and finishes the
-                // activities above it, instead of stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                if (hasUnsavedChanges()) {
+                    leaveToMainActivity = true;
+                    showDialog(DIALOG_UNSAVED_CHANGES);
+                    return true;
+                }
+                navigateToMainActivity();
                 break;
 
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveToMainActivity = false;
+            showDialog(DIALOG_UNSAVED_CHANGES);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void navigateToMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity and finishes the
+        // activities above it, instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    private void leaveSetup() {
+        if (leaveToMainActivity)
+            navigateToMainActivity();
+        else
+            finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return checkBoxAutoDetectDevice.isChecked() != storedAutoDetect
+                || radioButtonThemeLight.isChecked() != storedLightTheme
+                || checkBoxCheckForDoctorCard.isChecked() != storedCardLogin;
     }
 
     private OnClickListener buttonSaveListener = new OnClickListener() {
@@ -227,6 +279,29 @@
                 });
                 break;
 
+            case DIALOG_UNSAVED_CHANGES:
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("Unsaved Settings");
+                builder.setMessage("Settings have changed since they were last saved. Save them before leaving?");
+                builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        savePreferences();
+                        leaveSetup();
+                    }
+                });
+                builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        leaveSetup();
+                    }
+                });
+                builder.setNeutralButton("Cancel", null);
+                dialog = builder.create();
+                break;
+
             default:
                 break;
         }
@@ -267,6 +342,7 @@
 
         // commit writes synchronously on the UI thread. The toast is shown whatever its result.
         prefEditor.commit();
+        rememberStoredState();
 
         Toast.makeText(DeviceSetupActivity.this, this.getString(R.string.label_success_settings_saved), Toast.LENGTH_LONG).show();
     }
@@ -301,6 +377,14 @@
             checkBoxAutoDetectDevice.setChecked(false);
         if (!isCardLogin)
             checkBoxCheckForDoctorCard.setChecked(false);
+
+        rememberStoredState();
+    }
+
+    private void rememberStoredState() {
+        storedAutoDetect = checkBoxAutoDetectDevice.isChecked();
+        storedLightTheme = radioButtonThemeLight.isChecked();
+        storedCardLogin = checkBoxCheckForDoctorCard.isChecked();
     }
 
 }
